The blast furnace spells out each batch's amounts twice. The air a batch needs is written once for the check and again for the deduction, and each output slot is paired with its item in both the room check and the completion. These pairs could drift apart. Each should be stated once, with the furnace behaving exactly as it does now.

In the tick, whether the blast is enriched is decided once. The air amount is then written out as `enriched ? AIR / 2 : AIR` in two places: the condition that sets `isProgressing`, and the `setFill` on tank 0 when `progress` reaches 1.0. The outputs repeat the same pattern. `productsFit` calls `fits(STEEL, ModItems.ingot_steel)` and `fits(SLAG, ModItems.slagingot)`, and the completion calls `add` with the same two pairs. If someone changes one spelling, for example giving enriched batches a different air share or changing which item lands in slot 5, the check and the settlement would disagree. A batch could then be allowed to run and take more air than was verified, or output into a slot that was never checked for room.

For the air, I compute a local `air` right after `heatPerTick` is known and use it in both places. For the outputs, I add a small `product(slot)` that maps STEEL to steel and anything else to slag. `fits` and `add` then take only the slot, and the completion becomes a loop from STEEL to SLAG. That loop mirrors the existing REDUCTANT-to-ORE loop and relies on the same kind of slot ordering, so the comment says so. I considered a static array of items, but a static field would read `ModItems` at class load, possibly before the items exist. A method avoids that.

The behaviour should be identical. With oxygen at 200 and 600 litres of air, `air` is 500, the check passes, and completion leaves 100, exactly as before. With no oxygen and 900 litres of air, 900 < 1000 still pauses the batch. `fits` and `add` are private, so no other class is affected. `Item` stays imported because `func_94041_b` and the new helper both use it. The existing test that sets tank 0 to 300 and expects it unchanged still holds.

A test should pin down that one completed batch adds exactly one steel to slot 4 and one slag to slot 5. It should also check that a slot 5 holding steel blocks progress, and that an enriched batch takes 500 litres of air while a plain one takes 1,000.

@@ -93,23 +93,25 @@
 		// rises by 75,000 / 24,000,000 = 0.003125 and a batch takes 320 ticks; at 3 MW it takes
 		// 160.
 		double heatPerTick = speed * 1.0E6 / 20.0;
+		// The air this batch is checked for and later charged; an enriched blast takes half.
+		int air = enriched ? AIR / 2 : AIR;
 		// Air and exhaust room are only checked here and settled at completion, so every tick of a
 		// batch needs the whole batch's amounts on hand; otherwise it pauses with its progress
 		// kept.
-		isProgressing = hasCharge() && fuel >= heatPerTick && tanks[0].getFill() >= (enriched ? AIR / 2 : AIR) && exhaustFits() && productsFit();
+		isProgressing = hasCharge() && fuel >= heatPerTick && tanks[0].getFill() >= air && exhaustFits() && productsFit();
 		if(isProgressing) {
 			fuel -= heatPerTick;
 			progress += heatPerTick / BATCH_HEAT;
 			if(progress >= 1.0) {
 				progress = 0.0;
-				tanks[0].setFill(tanks[0].getFill() - (enriched ? AIR / 2 : AIR));
+				tanks[0].setFill(tanks[0].getFill() - air);
 				if(enriched) tanks[1].setFill(tanks[1].getFill() - OXYGEN);
 				for(int i = 0; i < EXHAUST.length; i++) tanks[2 + i].setFill(tanks[2 + i].getFill() + EXHAUST[i]);
 				// Takes one item from each of slots 1 to 3 (reductant, flux, ore), relying on
 				// their order in the slot constants.
 				for(int slot = REDUCTANT; slot <= ORE; slot++) func_70298_a(slot, 1);
-				add(STEEL, ModItems.ingot_steel);
-				add(SLAG, ModItems.slagingot);
+				// Adds one product to each of slots 4 and 5 (steel, slag), relying on their order too.
+				for(int slot = STEEL; slot <= SLAG; slot++) add(slot);
 			}
 			markChanged();
 		}
@@ -129,15 +131,20 @@
 	}
 
 	private boolean productsFit() {
-		return fits(STEEL, ModItems.ingot_steel) && fits(SLAG, ModItems.slagingot);
-	}
-
-	private boolean fits(int slot, Item item) {
-		return slots[slot] == null || slots[slot].func_77973_b() == item && slots[slot].field_77994_a < slots[slot].func_77976_d();
-	}
-
-	private void add(int slot, Item item) {
-		if(slots[slot] == null) slots[slot] = new ItemStack(item);
+		return fits(STEEL) && fits(SLAG);
+	}
+
+	/** What a batch puts in an output slot: steel in STEEL, slag in SLAG. */
+	private static Item product(int slot) {
+		return slot == STEEL ? ModItems.ingot_steel : ModItems.slagingot;
+	}
+
+	private boolean fits(int slot) {
+		return slots[slot] == null || slots[slot].func_77973_b() == product(slot) && slots[slot].field_77994_a < slots[slot].func_77976_d();
+	}
+
+	private void add(int slot) {
+		if(slots[slot] == null) slots[slot] = new ItemStack(product(slot));
 		else slots[slot].field_77994_a++;
 	}
 
